Deleting a notification through the confirming form of the delete action always opens the confirmation dialog, however old the notification is. The question is useful for something that arrived recently, but it slows down anyone who is clearing out stale notifications one by one. Code that creates the confirming action should be able to give an age in days. Notifications of that age or older should then be deleted at once, exactly as the immediate action deletes them, while newer ones still ask first. Callers that give no age must keep getting the dialog every time.

DeleteNotificationAction has two behaviours, chosen by the order of the constructor arguments. With tilePositionValue first, type is 0 and invoke deletes the notification. With viewModel first, type is 1 and invoke falls into the else branch, which collects the dialog texts, builds a second action for the same notification and hands that action to the confirm button. The else branch goes straight from entry to the translated title, so nothing about the notification can influence whether the dialog appears.

The need follows from that. The notification is already a field, and so is tilePosition, which despite its name is a DateTimeConverter, so the action has everything it needs to work out an age. What is missing is a way for the creator of the action to say from which age the question is no longer worth asking. I add that as an optional last parameter, skipConfirmationFromDays, of type Int? with a default of null.

The parameter belongs only on the confirming constructor. The immediate constructor never asks, so an age limit there would have no meaning, and it passes null to the private constructor instead. I considered a third value for type, but the new case is not a third behaviour: it is the confirming action choosing between the two results that exist already. A nullable limit expresses that directly, and the existing 0 and else branches still cover every value of type.

Another possibility is to let each caller compare ages and pick one of the two constructors. That would spread the rule over the callers, and the choice would be fixed when the action is created. Keeping the check in this class means that one action object carries the whole rule and applies it when invoke runs. The calling code in NotificationsCenterViewModelImpl passes the view model, an index, now and the notification. It keeps compiling and keeps opening the dialog, because the new parameter comes last and defaults to null.

For the skipped dialog I want the same deletion as the immediate path, including the delete_alert event that the file's header comment describes. The else branch already builds exactly the right object for that, namely deleteAction, but only after the texts have been translated. I move its construction to the top of the branch. If the dialog can be skipped, the branch calls deleteAction and returns; otherwise the same object goes into confirmButton as it does today. This avoids both a copy of the deletion code and a second construction of the action, and no dialog text is translated when no dialog is shown.

The age test goes into a small private function, skipsConfirmation. It is false when the limit is null, and that check comes first, so calculateDays is not called at all for callers that set no limit. Otherwise it compares tilePosition.calculateDays(notification.date) with the limit using >=. I make the limit inclusive because "from 30 days" is the most natural reading of a value of 30, and the parameter name says "from" for the same reason.

Take a limit of 30 as an example. For a notification that calculateDays reports as 45 days old, the present lines open the dialog, since age plays no part in the else branch. With the new lines, 45 >= 30 holds, deleteAction runs and invoke returns before any dialog is built. At exactly 30 days the result is the same immediate deletion. At 29 days the comparison fails and the dialog opens with the same title, message, cancel text and confirm button as now. With no limit, all three notifications still open the dialog.

A limit of 0 removes the question for everything dated today or earlier. If a clock difference made calculateDays return a negative number, a limit of 0 would still show the dialog, which is the cautious result. I rely on calculateDays returning an ordinary non-null number that grows as the notification gets older. Its use in this class makes that probable, but it should be checked before relying on the comparison.

Some comments have to follow the code. The header says that deletion on the confirmation path happens only after the user confirms, which now needs the exception for old notifications. The class comment says that the public constructors differ only in parameter order, which stops being true once one of them takes an extra parameter. The comment about argument order moves along with deleteAction and still matters: if the first two arguments were swapped there, the confirming constructor would be selected without a limit, and the dialog would open even for an old notification.

Tests should pin down the boundary with a limit of 30: at 29 days showDialog is called and nothing is deleted, while at 30 days the deletion starts and showDialog is not called. A test without a limit should use a very old notification and still expect the dialog. One more should confirm the dialog for a recent notification and check that its button deletes rather than opening a second dialog, because the object behind that button is now created earlier in the branch.

@@ -3,7 +3,8 @@
  * delete_alert analytics event with tile position, button text and post age, then starts deletion
  * in the view model's coroutine scope. The confirmation path shows a dialog whose confirm button
  * holds a new immediate action for the same notification, so deletion happens only after the user
- * confirms.
+ * confirms. A caller can also give the confirmation path an age in days; notifications of that age
+ * or older are then deleted at once by the same immediate action, without the dialog.
  */
 package notificationcenter
 
@@ -18,15 +19,17 @@
 import app.ui.Timestamp2 as DateTimeConverter
 
 /**
- * type is 0 or 1, set by the public constructors, which differ only in parameter order:
- * tilePositionValue first gives 0, viewModel first gives 1.
+ * type is 0 or 1, set by the public constructors, which are told apart by parameter order:
+ * tilePositionValue first gives 0, viewModel first gives 1. Only the latter accepts
+ * skipConfirmationFromDays, so that value is always null when type is 0.
  */
 class DeleteNotificationAction private constructor(
     private val type: Int,
     private val tilePositionValue: Int,
     private val viewModel: NotificationsCenterViewModelImpl,
     private val tilePosition: DateTimeConverter,
-    private val notification: AppNotification
+    private val notification: AppNotification,
+    private val skipConfirmationFromDays: Int?
 ) : () -> Unit {
 
     /** Deletes the notification. */
@@ -35,15 +38,29 @@
         viewModel: NotificationsCenterViewModelImpl,
         tilePosition: DateTimeConverter,
         notification: AppNotification
-    ) : this(0, tilePositionValue, viewModel, tilePosition, notification)
+    ) : this(0, tilePositionValue, viewModel, tilePosition, notification, null)
 
-    /** Asks for confirmation before deleting the notification. */
+    /**
+     * Asks for confirmation before deleting the notification.
+     *
+     * If skipConfirmationFromDays is given, a notification that is at least that many days old is
+     * deleted without asking. With null, the default, the dialog is always shown.
+     */
     constructor(
         viewModel: NotificationsCenterViewModelImpl,
         tilePositionValue: Int,
         tilePosition: DateTimeConverter,
-        notification: AppNotification
-    ) : this(1, tilePositionValue, viewModel, tilePosition, notification)
+        notification: AppNotification,
+        skipConfirmationFromDays: Int? = null
+    ) : this(1, tilePositionValue, viewModel, tilePosition, notification, skipConfirmationFromDays)
+
+    /**
+     * Whether the notification has reached the age from which it is deleted without asking.
+     * The age is calculated only if the caller has set a limit.
+     */
+    private fun skipsConfirmation(): Boolean =
+        skipConfirmationFromDays != null &&
+            tilePosition.calculateDays(notification.date) >= skipConfirmationFromDays
 
     override fun invoke() {
         when (type) {
@@ -72,19 +89,24 @@
             }
 
             else -> {
-                val title = viewModel.i18n.translate(StringKey.NOTIFICATION_CENTER_DELETE_CONFIRMATION_TITLE)
-                val i18n = viewModel.i18n
-                val message = i18n.translate(StringKey.NOTIFICATION_CENTER_DELETE_CONFIRMATION_MESSAGE)
-                val cancel = i18n.translate(StringKey.CANCEL)
-                val confirm = i18n.translate(StringKey.NOTIFICATION_CENTER_DELETE_YES)
                 // Putting tilePositionValue first selects the immediate-delete constructor;
-                // swapping the first two arguments would reopen this dialog instead.
+                // swapping the first two arguments would open the dialog instead.
                 val deleteAction = DeleteNotificationAction(
                     tilePositionValue,
                     viewModel,
                     tilePosition,
                     notification
                 )
+                if (skipsConfirmation()) {
+                    deleteAction()
+                    return
+                }
+
+                val title = viewModel.i18n.translate(StringKey.NOTIFICATION_CENTER_DELETE_CONFIRMATION_TITLE)
+                val i18n = viewModel.i18n
+                val message = i18n.translate(StringKey.NOTIFICATION_CENTER_DELETE_CONFIRMATION_MESSAGE)
+                val cancel = i18n.translate(StringKey.CANCEL)
+                val confirm = i18n.translate(StringKey.NOTIFICATION_CENTER_DELETE_YES)
                 val confirmButton = DialogButton(confirm, deleteAction)
                 viewModel.showDialog(DialogModel(title, message, cancel, confirmButton))
             }
